Every gesture handler in ZoomGestureListener mixes two unrelated image views inside one switch. The mode 0 case only breaks out to code after the switch, and the default case carries the LeonImageView logic inline. To follow either view you have to know which half runs for which mode, and the long LeonImageView branches in onFling and onDoubleTap bury the CustomZoomImageView code beneath them. I want each view's gesture handling grouped and readable on its own. Every mode must keep exactly the return values, listener calls and animations it has today, because both views depend on them.

Every override in this listener starts with the same pattern. It switches on mode. Case 0 does nothing but break, and the default case either returns immediately or runs a block of LeonImageView code before returning. After the closing brace of the switch comes the CustomZoomImageView code, which only mode 0 ever reaches. The result is correct, but it reads backwards. The code for mode 0 sits after a switch whose case 0 is empty, and the code for every other mode sits inside the default label, indented twice and ending in a return that decides the method. onDoubleTapEvent uses a third shape: case 1 with no break at all.

The cost is clearest in onFling and onDoubleTap. In onFling, the default branch runs to about twenty lines. It stops a previous b.l through its A3.e_2 wrapper, builds a new b.l and posts it. In onDoubleTap, the default branch checks the D flag, offers the event to j0, then tests m0 and posts a b.j_2 animation. The CustomZoomImageView work for those gestures only starts below that. A reader who wants to know what a fling does to a CustomZoomImageView has to skip past the LeonImageView work first, and someone changing one view's behaviour has to edit inside a method that mostly belongs to the other.

I want each public override to open with a plain mode test. When mode is not 0, the override hands off to a short helper that holds the LeonImageView behaviour, or for the cases with a single line, does that line directly. After the test the method continues with the CustomZoomImageView code, which keeps its current place and indentation. The LeonImageView helpers sit together at the end of the class, under one comment saying they serve every mode other than 0. The class comment at the top gains a sentence describing that layout, because it already explains how modes map to views.

One alternative the code suggests is to do the opposite: keep the LeonImageView code inline and move the mode 0 code into helpers. I prefer to move the LeonImageView blocks. They are the ones that currently sit at the wrong indentation inside a switch label, so they have to be rewritten whatever happens. The mode 0 code already sits at method-body indentation directly after the switch, so leaving it in place keeps its comments next to the lines they describe. Another option is to split the listener into two classes, one per view. That would change what callers construct and how mode is used, and mode and view are public fields, so I keep the single class and its constructor exactly as they are.

Not every default branch deserves a helper. onDown and onScroll only fall back to super for non-zero modes, so they become an if with that super call and nothing more. onLongPress only calls performLongClick on the cast view and returns, so the same line moves into the if block. onDoubleTapEvent treats only mode 1 specially, so its switch becomes an if on mode == 1 that reads j0 from the cast view and returns its answer or false. Everything else still falls through to super. That keeps the existing rule that mode 0 and modes above 1 get the default here. The comment above that test already says so and stays true.

onSingleTapConfirmed, onFling and onDoubleTap each get a private helper that takes the cast LeonImageView and the event data it needs. The single-tap helper keeps the rule that j0 takes the confirmed tap first and performClick is used otherwise. It returns whichever result that gives, as the inline return does now. The double-tap helper keeps the D check returning false, the optional j0.onDoubleTap result in handled, and the m0 == 1 test that chooses between M and J and posts a b.j_2 centred on e.getX() and e.getY(). It also keeps the final return of handled. The comments about m0 and the zoom toggle move with their lines.

onFling needs care because the override itself, not the LeonImageView code, produces the return value. The current default branch ends by returning super.onFling(e1, e2, velocityX, velocityY), which is SimpleOnGestureListener's false. So the helper returns nothing, and the override calls it and then returns that same super call. The helper takes the raw float velocities and truncates them with int casts when it builds the new b.l, exactly where the truncation happens today. The existing comment splits in two. The part about truncation stays beside the b.l construction, and the part about the false return stays beside the super call in the override.

The order of side effects inside the fling helper has to stay fixed. First it reads leonImageView.Q. If that is set and its y wrapper is set, it sets m0 on the runnable's B view to 1 and force-finishes the OverScroller in w. Only then does it assign the new b.l to Q and post Q with postOnAnimation. Reordering any of these would let the old fling run a frame after the new one starts, so I copy the sequence as it stands.

Take a concrete fling in mode 2 with velocityX of 1234.7 and velocityY of -80.2. Under the present lines the default branch stops any earlier fling, builds a b.l with 1234 and -80, posts it and returns false. Under the new lines the override sees mode != 0, the helper stops the earlier fling and builds the same b.l with 1234 and -80 before posting it, and the override returns the same false. In mode 0 with the zoom at 2.5, the new test is false, and the method goes straight on to the getCurrentZoom check and the OverScroller fling it runs today, returning true.

A double tap makes a second example. In mode 1, with D set, no j0 and m0 at 1, when y equals J the present code posts a b.j_2 toward M and returns true, and the helper does the same. If D is false, both versions return false before touching j0. In mode 0 the override skips the if and reaches the matrix read. A scale of exactly 1.75 still leads to p(2.5f, x, y), and any other scale leads to p(1.75f, x, y).

The casts need attention. Today most handlers cast view according to mode, but onDown and onScroll do not cast for non-zero modes and onDoubleTapEvent casts only in mode 1, so a mismatch throws ClassCastException in the first casting handler to run, although the javadoc on view says every handler casts. The new overrides cast in exactly the same cases as the old ones: (LeonImageView) view where a non-zero mode reaches LeonImageView code, and (CustomZoomImageView) view where mode 0 reaches CustomZoomImageView code. The cast to LeonImageView happens in the override, when the helper's argument is built. The failure therefore stays where it was, in the same handler and for the same gesture, and that javadoc stays as it is.

I make the helpers private instance methods rather than static ones. Nothing outside the class should call them. b.l and b.j_2 are currently constructed from instance methods, and keeping the helpers instance methods avoids any question about the context those constructions need. No new imports are needed, because the helpers use only types the file already names: LeonImageView, GestureDetector, MotionEvent, OverScroller and the b and A3 types.

A test should cover each gesture for mode 0, mode 1 and a higher mode such as 2, and check the return value and the calls made. onDown and onScroll should return super's result for modes 1 and 2. onFling should return false and post a fresh b.l carrying truncated velocities for those modes. onSingleTapConfirmed should prefer j0 over performClick. onDoubleTapEvent should consult j0 only in mode 1. A mismatched pair, such as a CustomZoomImageView with mode 1, should still throw ClassCastException in the same handler it throws in now.

@@ -4,7 +4,9 @@
  * mostly cast to LeonImageView and forward to its listeners or animation objects. For non-zero
  * modes, onDown and onScroll fall back to the default behaviour, and onDoubleTapEvent treats only
  * mode 1 specially. In mode 0, onDown and onFling share the view's OverScroller O and
- * ZoomFlingRunnable b0, so a new touch halts a running fling.
+ * ZoomFlingRunnable b0, so a new touch halts a running fling. Each handler opens with a mode test;
+ * the LeonImageView work for non-zero modes lives in private helpers at the end of the class, and
+ * the mode 0 code follows the test.
  */
 package app.ui2;
 
@@ -39,11 +41,8 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        switch (mode) {
-            case 0:
-                break;
-            default:
-                return super.onDown(e);
+        if (mode != 0) {
+            return super.onDown(e);
         }
         CustomZoomImageView customZoomImageView = (CustomZoomImageView) view;
         // Cancels any queued fling frame and stops the scroller, so a finger landing on a moving
@@ -62,15 +61,8 @@
 
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent e) {
-        switch (mode) {
-            case 0:
-                break;
-            default:
-                LeonImageView leonImageView = (LeonImageView) view;
-                GestureDetector.OnDoubleTapListener onDoubleTapListener = leonImageView.j0;
-                // A registered double-tap listener j0 takes the confirmed tap first; without one,
-                // the view performs its normal click.
-                return onDoubleTapListener != null ? onDoubleTapListener.onSingleTapConfirmed(e) : leonImageView.performClick();
+        if (mode != 0) {
+            return leonSingleTapConfirmed((LeonImageView) view, e);
         }
         CustomZoomImageView customZoomImageView = (CustomZoomImageView) view;
         View.OnClickListener onClickListener = customZoomImageView.K;
@@ -83,12 +75,9 @@
 
     @Override
     public final void onLongPress(MotionEvent e) {
-        switch (mode) {
-            case 0:
-                break;
-            default:
-                ((LeonImageView) view).performLongClick();
-                return;
+        if (mode != 0) {
+            ((LeonImageView) view).performLongClick();
+            return;
         }
         CustomZoomImageView customZoomImageView = (CustomZoomImageView) view;
         View.OnLongClickListener onLongClickListener = customZoomImageView.L;
@@ -99,11 +88,8 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        switch (mode) {
-            case 0:
-                break;
-            default:
-                return super.onScroll(e1, e2, distanceX, distanceY);
+        if (mode != 0) {
+            return super.onScroll(e1, e2, distanceX, distanceY);
         }
         CustomZoomImageView customZoomImageView = (CustomZoomImageView) view;
         RectF rectF = customZoomImageView.D;
@@ -134,28 +120,10 @@
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        switch (mode) {
-            case 0:
-                break;
-            default:
-                LeonImageView leonImageView = (LeonImageView) view;
-                // Before Q is replaced, an earlier b.l whose y is set gets its view's m0 set to 1
-                // and its OverScroller y.w stopped, so that fling halts before the new one starts.
-                b.l flingRunnable = leonImageView.Q;
-                if (flingRunnable != null) {
-                    A3.e_2 scrollerWrapper = (A3.e_2) flingRunnable.y;
-                    if (scrollerWrapper != null) {
-                        ((LeonImageView) flingRunnable.B).m0 = 1;
-                        ((OverScroller) scrollerWrapper.w).forceFinished(true);
-                    }
-                }
-                leonImageView.Q = new b.l(leonImageView,
-                        (int) velocityX,
-                        (int) velocityY);
-                leonImageView.postOnAnimation(leonImageView.Q);
-                // Velocities are truncated to int for the new b.l, and the method still returns
-                // SimpleOnGestureListener's default, which is false.
-                return super.onFling(e1, e2, velocityX, velocityY);
+        if (mode != 0) {
+            leonFling((LeonImageView) view, velocityX, velocityY);
+            // The LeonImageView path still returns SimpleOnGestureListener's default, which is false.
+            return super.onFling(e1, e2, velocityX, velocityY);
         }
         CustomZoomImageView customZoomImageView = (CustomZoomImageView) view;
         // Flings are ignored until the zoom exceeds 1.75, the lower of the two levels that
@@ -182,32 +150,8 @@
 
     @Override
     public final boolean onDoubleTap(MotionEvent e) {
-        switch (mode) {
-            case 0:
-                break;
-            default:
-                LeonImageView leonImageView = (LeonImageView) view;
-                // A double tap does nothing unless the view's D flag is set; j0 is then offered
-                // the event before any zoom.
-                if (!leonImageView.D) {
-                    return false;
-                }
-                boolean handled = false;
-                GestureDetector.OnDoubleTapListener onDoubleTapListener = leonImageView.j0;
-                if (onDoubleTapListener != null) {
-                    handled = onDoubleTapListener.onDoubleTap(e);
-                }
-                // Zooms only when m0 is 1. ZoomScaleListener sets m0 to 3 while a pinch runs and
-                // back to 1 at its end.
-                if (leonImageView.m0 == 1) {
-                    // Toggle between the two zoom levels around the tapped point.
-                    float targetScale = leonImageView.y == leonImageView.J
-                            ? leonImageView.M
-                            : leonImageView.J;
-                    leonImageView.postOnAnimation(new b.j_2(leonImageView, targetScale, e.getX(), e.getY(), false));
-                    handled = true;
-                }
-                return handled;
+        if (mode != 0) {
+            return leonDoubleTap((LeonImageView) view, e);
         }
         CustomZoomImageView customZoomImageView = (CustomZoomImageView) view;
         Matrix matrix = customZoomImageView.B;
@@ -226,12 +170,62 @@
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
         // Only mode 1 is special here; mode 0 and modes above 1 both use the default.
-        switch (mode) {
-            case 1:
-                LeonImageView leonImageView = (LeonImageView) view;
-                GestureDetector.OnDoubleTapListener onDoubleTapListener = leonImageView.j0;
-                return onDoubleTapListener != null ? onDoubleTapListener.onDoubleTapEvent(e) : false;
+        if (mode == 1) {
+            GestureDetector.OnDoubleTapListener onDoubleTapListener = ((LeonImageView) view).j0;
+            return onDoubleTapListener != null ? onDoubleTapListener.onDoubleTapEvent(e) : false;
         }
         return super.onDoubleTapEvent(e);
     }
+
+    // LeonImageView handling for every mode other than 0, kept apart from the CustomZoomImageView
+    // code in the handlers above so each view's behaviour reads in one place.
+
+    private boolean leonSingleTapConfirmed(LeonImageView leonImageView, MotionEvent e) {
+        GestureDetector.OnDoubleTapListener onDoubleTapListener = leonImageView.j0;
+        // A registered double-tap listener j0 takes the confirmed tap first; without one,
+        // the view performs its normal click.
+        return onDoubleTapListener != null ? onDoubleTapListener.onSingleTapConfirmed(e) : leonImageView.performClick();
+    }
+
+    private void leonFling(LeonImageView leonImageView, float velocityX, float velocityY) {
+        // Before Q is replaced, an earlier b.l whose y is set gets its view's m0 set to 1
+        // and its OverScroller y.w stopped, so that fling halts before the new one starts.
+        b.l flingRunnable = leonImageView.Q;
+        if (flingRunnable != null) {
+            A3.e_2 scrollerWrapper = (A3.e_2) flingRunnable.y;
+            if (scrollerWrapper != null) {
+                ((LeonImageView) flingRunnable.B).m0 = 1;
+                ((OverScroller) scrollerWrapper.w).forceFinished(true);
+            }
+        }
+        // Velocities are truncated to int for the new b.l.
+        leonImageView.Q = new b.l(leonImageView,
+                (int) velocityX,
+                (int) velocityY);
+        leonImageView.postOnAnimation(leonImageView.Q);
+    }
+
+    private boolean leonDoubleTap(LeonImageView leonImageView, MotionEvent e) {
+        // A double tap does nothing unless the view's D flag is set; j0 is then offered
+        // the event before any zoom.
+        if (!leonImageView.D) {
+            return false;
+        }
+        boolean handled = false;
+        GestureDetector.OnDoubleTapListener onDoubleTapListener = leonImageView.j0;
+        if (onDoubleTapListener != null) {
+            handled = onDoubleTapListener.onDoubleTap(e);
+        }
+        // Zooms only when m0 is 1. ZoomScaleListener sets m0 to 3 while a pinch runs and
+        // back to 1 at its end.
+        if (leonImageView.m0 == 1) {
+            // Toggle between the two zoom levels around the tapped point.
+            float targetScale = leonImageView.y == leonImageView.J
+                    ? leonImageView.M
+                    : leonImageView.J;
+            leonImageView.postOnAnimation(new b.j_2(leonImageView, targetScale, e.getX(), e.getY(), false));
+            handled = true;
+        }
+        return handled;
+    }
 }
